The pager adapter can only refresh pages through notifyDataSetChanged. That rebinds every live page. Worse, if an item is replaced in the list by a new object that is not equal to the old one, the pager destroys that page and creates it again from scratch. For the dubbing screen this means a content update to one page costs a full pass and can throw away a live view. I want a way to tell the adapter that the item at one index, or at a run of indices, has changed. The existing view should then be rebound in place and the pager left alone.

Today the adapter has one refresh path, notifyDataSetChanged. It sets the notifying flag, calls the superclass, and lets ViewPager call getItemPosition for every instantiated page. getItemPosition reads the item stored in the PageHolder and runs items.indexOf on it. If the item is still found, it updates the stored index and calls bindItem with modifyPosition false on the existing view. If it is not found, it returns POSITION_NONE, and the pager destroys the page and later creates it again through instantiateItem.

That design suits structural changes such as insertions, removals and reorders. It handles a content change to a single page poorly, for two reasons. First, every live page goes through getItemPosition, so every live page is rebound even when only one item changed. Second, the holder keeps the item object it was created with. If the caller swaps a new object into the list with items.set, and that object does not equal the old one, indexOf on the old object returns -1. The page is then treated as removed: destroyItem takes its view out of the container, and instantiateItem calls createView and binds with modifyPosition true, as if the page were brand new.

Take items [A, B, C] with pages 0, 1 and 2 live, and suppose the caller does items.set(1, B2). If B2.equals(B) is false, notifyDataSetChanged rebinds A at 0 and C at 2 with their unchanged items. It returns POSITION_NONE for the holder of B, drops that view, and builds a fresh view for B2 at index 1. If B2 happens to equal B, the page survives, but the holder still points at the stale B. The rebind in getItemPosition then passes B, not B2, to bindItem, so the view shows old data. In both cases the caller does not get a plain "redraw page 1 with what is in the list now".

What I want is a targeted refresh. Given an index, find the live page whose holder has that index. Put the current list item into the holder and rebind the holder's view with that item, leaving the pager untouched. With the same example, asking to refresh index 1 finds the holder for B. It stores B2 in the holder and calls bindItem(view, B2, 1, false), and the view stays in the container. A later notifyDataSetChanged then works cleanly, because indexOf(B2) returns 1 and the page survives.

I use the holder's stored index for the lookup. The existing getPositionForView already scans the holders list linearly, and a small private helper that scans by index instead mirrors it. The number of live pages is bounded by the pager's offscreen limit, so a linear scan is fine. The holder needs a setter for its item to match the existing setPosition. I keep the same style of static accessor taking a raw PageHolder, because every other access in the class goes through those helpers.

I considered making notifyDataSetChanged smarter, for example by skipping the rebind when the index did not move. That would change what the dubbing adapter's bindItem gets today on a full notify, and it still would not fix the replaced-object case. It would also not spare the other pages, since getItemPosition has to run for all of them anyway. Another option is matching the holder by item rather than by index. But the caller usually knows the index it just wrote, and after items.set the holder's old item is no longer in the list to match against. Index lookup is the natural fit.

The rebind uses modifyPosition false, like the rebind in getItemPosition, because the page is not new and its index has not changed. Only instantiateItem passes true. The dubbing adapter names that parameter isSelect and probably treats it as first-time setup, so passing false keeps a refreshed page from going through that again.

There is one assumption the new call relies on. The holder indices are only kept current by getItemPosition, which runs during notifyDataSetChanged. If the caller inserted or removed items and then asked for a single-index refresh without a full notify first, the stored indices would be stale. The wrong page, or no page, would be rebound. I will state in the method's documentation that the list must not have changed size or order since the last notifyDataSetChanged, and that structural changes still go through the full notify.

For out-of-range indices I return false instead of throwing. The same goes for indices whose page is not instantiated, which is the common case for pages beyond the offscreen limit. That page needs nothing now, because instantiateItem reads items.get(position) when it eventually creates the page. So the returned boolean says whether a live view was actually rebound. The range check against items.size() comes before items.get, so a bad index never reaches the list.

A range variant is useful when several neighbouring items change together, for instance after a batch of recordings is saved. It loops over the requested span, delegates to the single-index call, and returns how many live pages were rebound. A non-positive count loops zero times and returns 0. A span that runs past the end just gets false for the indices beyond the list.

The notifying flag stays untouched by these calls. GracePageTransformer checks isNotifying, together with whether the parent has a layout pending, to decide whether it can trust page positions. A single-page rebind does not move any page or change any holder index, so the transformer's view of positions stays valid and there is no reason to make it back off. getPositionForView also returns the same values before and after, since only the item in the holder changes.

The class header comment describes instantiateItem, destroyItem and getItemPosition as the ways holders are created, removed and rebound. I will extend it so it also mentions the targeted refresh. The comment in getItemPosition explains that an item no longer in the list maps to POSITION_NONE. I will add a line there noting that replacing an item through the targeted refresh keeps the holder in step, so the page is not destroyed on the next full notify. Nothing that callers use today changes: getCount, isViewFromObject, getPositionForView, isNotifying and notifyDataSetChanged behave exactly as before.

A test should cover the replaced-object case. With three live pages and items.set(1, B2), refreshing index 1 returns true. It calls bindItem once, with the same view, B2, index 1 and false, and calls neither createView nor destroyItem. A following notifyDataSetChanged then returns 1 from getItemPosition for that holder. The test should also cover false for index -1, for index 3 of three items, and for a valid index whose page is not instantiated. For the range call, asking for start 1 and count 5 over three live pages should return 2.

@@ -4,7 +4,10 @@
  * and records the holder, and destroyItem removes both. During notifyDataSetChanged,
  * getItemPosition looks each item up in the list again, updates the stored index and rebinds the
  * existing view instead of recreating it. The notifying flag and getPositionForView let
- * GracePageTransformer work out page positions while that pass runs.
+ * GracePageTransformer work out page positions while that pass runs. notifyItemChanged and
+ * notifyItemRangeChanged rebind single live pages in place with the item now stored at their
+ * index, without a full pass and without the pager destroying and recreating them; they assume
+ * the list has not changed size or order since the last notifyDataSetChanged.
  */
 package com.quanevan.tyty.common.customView.graceViewPage;
 
@@ -56,6 +59,10 @@
         static void setPosition(PageHolder holder, int position) {
             holder.position = position;
         }
+
+        static void setItem(PageHolder holder, Object item) {
+            holder.item = item;
+        }
     }
 
     public GracePagerAdapter(@NonNull List<Item> items) {
@@ -83,6 +90,18 @@
         return -1;
     }
 
+    /**
+     * Linear scan by stored index; returns null when no live holder has that index.
+     */
+    private PageHolder findHolder(int position) {
+        for (PageHolder holder : holders) {
+            if (PageHolder.getPosition(holder) == position) {
+                return holder;
+            }
+        }
+        return null;
+    }
+
     @Override
     public int getCount() {
         return items.size();
@@ -105,7 +124,8 @@
         PageHolder holder = (PageHolder) object;
         Object item = PageHolder.getItem(holder);
         // indexOf uses equals, so an item no longer in the list maps to POSITION_NONE and the
-        // pager destroys its page.
+        // pager destroys its page. An item replaced through notifyItemChanged is already stored
+        // in the holder, so its page survives here.
         int position = items.indexOf(item);
         if (position == -1) {
             position = POSITION_NONE;
@@ -145,4 +165,41 @@
         super.notifyDataSetChanged();
         notifying = false;
     }
+
+    /**
+     * Rebinds the live page at the given index with the item now stored there, keeping its view
+     * and leaving the pager untouched. The list must not have changed size or order since the
+     * last notifyDataSetChanged; structural changes still need a full notify.
+     *
+     * @return false when the index is out of range or its page is not instantiated; such a page
+     * is bound with the current item when instantiateItem creates it.
+     */
+    public boolean notifyItemChanged(int position) {
+        if (position < 0 || position >= items.size()) {
+            return false;
+        }
+        PageHolder holder = findHolder(position);
+        if (holder == null) {
+            return false;
+        }
+        Item item = items.get(position);
+        PageHolder.setItem(holder, item);
+        bindItem(PageHolder.getView(holder), item, position, false);
+        return true;
+    }
+
+    /**
+     * Calls notifyItemChanged for each index from positionStart for itemCount indices.
+     *
+     * @return how many live pages were rebound.
+     */
+    public int notifyItemRangeChanged(int positionStart, int itemCount) {
+        int rebound = 0;
+        for (int i = 0; i < itemCount; i++) {
+            if (notifyItemChanged(positionStart + i)) {
+                rebound++;
+            }
+        }
+        return rebound;
+    }
 }
